Once a download is waiting on the storage permission, nothing can abandon it. If the user declines the rationale, the request is still held in the static field until some later result for the download request code arrives. The activity also cannot drop it, for example when it finishes. Declining the rationale should discard that download, and callers need a way to discard a waiting download themselves.

When the permission is missing, requestDownload stores a VideoDetailDownloadRequest in the static pendingCallback before it shows the rationale or the system dialog. Only handleRequestResult sets that field back to null, after a grant or a refusal. The request's cancel() is empty, so a declined rationale leaves pendingCallback holding the request. The activity's showStorageRationale probably calls cancel() when the user backs out. Nothing public lets the activity clear the field either, so there is no way to say "this download is off".

I want two things. The first is a static cancelPendingDownload(PermissionCallback) that clears pendingCallback only when the given request is the one stored, and reports whether it did. The second is a no-argument overload that drops whatever is waiting, for use from the activity's own teardown. cancel() then calls the first with this. The identity check matters because requestDownload replaces any earlier pending request. A rationale dialog left over from an older tap could be declined after a newer request has been stored, and it must not wipe the newer one. I considered having cancel() set pendingCallback to null directly, but that loses this guard. Reusing handleRequestResult with a fake code is out, because any code other than 8 returns without clearing the field.

Here is an example. The user taps download for position 3 without the permission, the rationale shows, and the user declines. Today pendingCallback still holds request(position 3, flag) until the next code-8 result clears it or a new request replaces it. After the change, cancel() passes it to cancelPendingDownload, which sees that pendingCallback is that same object, sets it to null and returns true. Now take a tap on position 3 that shows the rationale, then a tap on position 5 that replaces the pending request. If the position-3 dialog is declined after that, cancel() passes request(3), the identity test fails, the method returns false, and request(5) stays pending.

For edge cases, a null argument returns false. The no-argument form with nothing pending passes null, so it also returns false and changes nothing. handleRequestResult keeps its null check on pendingCallback, so a result that arrives after a cancel with all grants runs nothing and still clears the field. On a refusal it behaves exactly as before. proceed() and runPending() are untouched, and requestDownload's behaviour and the existing callers in the activity compile and act the same. The header comment still holds, because handleRequestResult still clears the field. The javadoc on the new methods explains the identity rule.

A test should pin three cases. After requestDownload without the permission, calling cancel() on the stored callback leaves pendingCallback null and a later all-granted handleRequestResult for code 8 never calls downloadVideoPermitted. Calling cancelPendingDownload with a superseded request returns false and leaves the newer one stored. cancelPendingDownload() with nothing pending returns false.

@@ -64,7 +64,30 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale abandons this download, so a later permission result cannot
+            // replay it. A newer request that replaced this one is left alone.
+            VideoDetailPermissions.cancelPendingDownload(this);
         }
+    }
+
+    /**
+     * Drops the stored download if it is the given request, so that no later permission result
+     * replays it. Returns whether anything was dropped.
+     */
+    public static boolean cancelPendingDownload(PermissionCallback request) {
+        if (request == null || pendingCallback != request) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
+    /**
+     * Drops whatever download is waiting for the storage permission answer, for example when the
+     * activity is finishing. Returns whether anything was dropped.
+     */
+    public static boolean cancelPendingDownload() {
+        return cancelPendingDownload(pendingCallback);
     }
 
     public static String[] getStoragePermissions() {
